When the engine failure code that forces the default engine arrives, the handler replays the last entry it built from an assistant event. That entry may be one the handler deliberately held back because its session was not speakable, such as a paused, session or voice-assist entry. A replay can therefore speak something the user never heard the first time. Hosts need a way to make that replay repeat only what actually reached the speech engine. The current behaviour should stay the default, and hosts should be able to inspect what was last delivered.

Today every assistant-carrying event goes through toRecord. It builds a SessionEntry and stores it in lastResult before any caller decides whether to speak it. The comment on toRecord says this outright: the entry is stored "even when the caller then decides not to speak it". The paused entry path, onSession and visitVoiceAssist then apply the speakable gate, result != null && result.session.isSpeakable(), and drop the entry if it fails. The other paths hand the entry over whenever it is not null. Those are the user-ready exit, the notification, entity prompt and action success or failure paths. The ready onEnter hands over whatever toRecord returned for retry-exhausted and action-completed events, null included.

The awkward part is onCommandAction. For mapped code 4 it sets TtsConfig.forceDefaultEngine, calls showProcessing, and then passes lastResult to setSession. Because lastResult holds the last built entry and not the last spoken one, the replay ignores the speakable decision made earlier. The handler has no record of what it actually gave the engine, so it cannot offer anything else.

Here is an example. An ActionSuccessEvent with assistant text comes in. toRecord gives it kind 1, stores it in lastResult, and onActionSuccess hands it to the engine. Next a SessionEvent with sequence 1 arrives whose session is not speakable. toRecord gives it kind 2 and overwrites lastResult, but onSession does not pass it on. Then an EngineFailed arrives whose code maps to 4. Today the kind 2 entry goes to setSession, so the engine speaks something the gate had refused a moment earlier.

I want a second piece of state, lastDeliveredResult. It holds the last non-null entry that really went through setSession from one of the event paths. I also want a public boolean option, replayDeliveredOnly, off by default. When the option is on, code 4 replays lastDeliveredResult instead of lastResult. In the example above, the replay would hand back the kind 1 action entry. When the option is off, code 4 replays the kind 2 entry exactly as it does now. Keeping the default off matters, because the handler is the single shared instance that StateMachine registers for all these events. Existing hosts must see no change unless they opt in.

An alternative is to stop toRecord from writing lastResult for entries that later fail the gate. But toRecord cannot know the caller's decision, since the gate is applied after it returns. Its documented contract is to record every built entry. Changing that would silently change what the default replay does. Another option is to make code 4 check isSpeakable on lastResult before replaying it. That would only skip the replay rather than fall back to what was last heard, and it would not cover future gates the paths might grow. Tracking delivery where it happens is the honest source of truth.

To track delivery, every setSession call in the event paths has to go through one place. I'll add a private deliver(SessionEntry) helper. It calls TtsConfig.selectEngine().setSession(result) and then, if result is not null, stores it in lastDeliveredResult. The engine is still looked up on each call, as the class header promises. The helper replaces the direct setSession calls in eight places: ready onEnter, paused onEnter, onUserReadyExited, onUserNotification, visitEntityPrompt, onSession, visitVoiceAssist, and the two action handlers. That counts the action handlers as one, so nine call sites in all. None of the conditions around those calls change, so the set of entries reaching the engine stays the same.

The null case needs care. Ready onEnter passes toRecord's result without a null check, so for an event that is not Assistable, or one with null assistant text, setSession receives null today. The helper must keep passing null so that behaviour stays the same. But a null should not wipe out the memory of what was last heard, so the helper records only non-null entries. If it cleared the field on null, a later replay with the option on would go silent just because a ready transition had carried no text.

Code 4 itself also goes through the helper. It picks replay as replayDeliveredOnly ? lastDeliveredResult : lastResult and calls deliver(replay). With the option off, a non-null lastResult that had been held back does reach the engine on replay, so afterwards it correctly counts as delivered. With the option on, redelivering lastDeliveredResult just writes the same value back. Either choice may still be null if nothing was ever recorded or delivered. In that case null goes to setSession exactly as today. The existing comment about lastResult possibly being null needs to become a comment covering both sources.

The comment above the forceDefaultEngine assignment says it is set before "the two selectEngine calls that follow". That stays true, because showProcessing makes one call and deliver makes the other inside the helper. The local replay is declared in a case without braces. That is legal Java here, since no other case declares that name.

Some comments need updating. The Javadoc on lastResult says it is replayed on code 4, which is now only true when the option is off, so it needs a qualifier. The comment in paused onEnter says a non-speakable entry is recorded in lastResult but not given to the engine. It stays true, and I'll extend it to say such an entry never becomes lastDeliveredResult. The comment in onActionSuccess about skipping the speakable check can note that these entries therefore always count as delivered. The class header says onCommandAction "can replay lastResult", which is still accurate, so I leave it.

Both new fields are public, like instance and lastResult. A host can flip replayDeliveredOnly on the shared instance without a new setter, and can read lastDeliveredResult the same way it can read lastResult today. That keeps the style of the class. Since the handler is shared and the fields are plain, thread safety is no better or worse than it already is for lastResult.

Nothing about the registrations in StateMachine changes. Every listener method keeps its signature, and each registered event still produces the same engine calls in the same order. The only difference anyone would notice by default is the new readable field. The other difference is what code 4 replays once the option is turned on.

A test should pin down the example sequence above with the option off and on. With it off, the replay delivers the non-speakable kind 2 entry and lastDeliveredResult then equals it. With it on, the replay delivers the kind 1 action entry. A second case should send a ready transition with a RetriesExceededEvent that is not Assistable. It should check that setSession still receives null and that lastDeliveredResult is unchanged. A third case should send code 4 before any event and check that null is passed with either setting.

@@ -36,10 +36,20 @@
      */
     public static SpeechEventHandler instance = new SpeechEventHandler();
     /**
-     * Last entry built by toRecord, replayed when onCommandAction gets code 4; null until the
-     * first assistant event.
+     * Last entry built by toRecord, replayed when onCommandAction gets code 4 unless
+     * replayDeliveredOnly is set; null until the first assistant event.
      */
     public SessionEntry lastResult;
+    /**
+     * Last non-null entry actually handed to the engine's setSession. Unlike lastResult, entries
+     * held back by the speakable check never land here. Null until the first entry is delivered.
+     */
+    public SessionEntry lastDeliveredResult;
+    /**
+     * When true, code 4 in onCommandAction replays lastDeliveredResult instead of lastResult, so
+     * an entry this handler chose not to speak is never spoken by a replay. Off by default.
+     */
+    public boolean replayDeliveredOnly;
 
     @Override
     public void onEnter(ReadyTransition state, EventHandler2 eh, BaseEvent evt) {
@@ -48,7 +58,7 @@
         // Entering the ready state for any other event just runs handleEnter.
         if (evt instanceof RetriesExceededEvent || evt instanceof ActionCompletedEvent) {
             SessionEntry result = toRecord(evt);
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -64,9 +74,9 @@
         TtsConfig.selectEngine().onStart();
         final SessionEntry result = toRecord(evt);
         // A non-speakable entry is still recorded in lastResult by toRecord but is not given to
-        // the engine.
+        // the engine, so it never becomes lastDeliveredResult either.
         if (result != null && result.session.isSpeakable()) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -97,7 +107,7 @@
         handleEnter(state, eh, evt);
         final SessionEntry result = toRecord(evt);
         if (result != null) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -137,7 +147,7 @@
         SlangLogger.logDebug(SpeechEventHandler.class.getSimpleName(), SlangLogger.describeEvent(evt));
         final SessionEntry result = toRecord(evt);
         if (result != null) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -159,8 +169,11 @@
                 // flag already true.
                 TtsConfig.forceDefaultEngine = true;
                 TtsConfig.selectEngine().showProcessing();
-                // lastResult may still be null here if no assistant event was ever recorded.
-                TtsConfig.selectEngine().setSession(lastResult);
+                // With replayDeliveredOnly set, only an entry that already reached the engine is
+                // replayed; otherwise the last recorded entry is, even if it was held back as not
+                // speakable. Either may still be null here if nothing was recorded or delivered.
+                final SessionEntry replay = replayDeliveredOnly ? lastDeliveredResult : lastResult;
+                deliver(replay);
                 break;
             case 5:
                 TtsConfig.selectEngine().setActiveLocale(engineFailed.payload);
@@ -211,12 +224,24 @@
         return conversationEntry;
     }
 
+    /**
+     * Hands an entry to the engine returned by TtsConfig.selectEngine() and, when it is not null,
+     * remembers it in lastDeliveredResult. A null entry is still passed on as before but leaves
+     * lastDeliveredResult unchanged, so a later replay still has the last entry really heard.
+     */
+    private void deliver(SessionEntry result) {
+        TtsConfig.selectEngine().setSession(result);
+        if (result != null) {
+            lastDeliveredResult = result;
+        }
+    }
+
     @Override
     public void visitEntityPrompt(EntityPromptEvent entityPromptEvent) {
         SlangLogger.logDebug(SpeechEventHandler.class.getSimpleName(), SlangLogger.describeEvent(entityPromptEvent));
         final SessionEntry result = toRecord(entityPromptEvent);
         if (result != null) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -226,7 +251,7 @@
         final SessionEntry result = toRecord(sessionEvent);
         // Same speakable gate as the paused path, and visitVoiceAssist uses it too.
         if (result != null && result.session.isSpeakable()) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -236,7 +261,7 @@
         SlangLogger.logDebug(SpeechEventHandler.class.getSimpleName(), SlangLogger.describeEvent(voiceAssistEvent));
         final SessionEntry result = toRecord(voiceAssistEvent);
         if (result != null && result.session.isSpeakable()) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 
@@ -294,9 +319,9 @@
         SlangLogger.logDebug(SpeechEventHandler.class.getSimpleName(), SlangLogger.describeEvent(actionSuccessEvent));
         final SessionEntry result = toRecord(actionSuccessEvent);
         // Action results are handed over without the speakable check used for session and
-        // voice-assist events.
-        if (result != null) {
-            TtsConfig.selectEngine().setSession(result);
+        // voice-assist events, so every non-null one counts as delivered.
+        if (result != null) {
+            deliver(result);
         }
     }
 
@@ -305,7 +330,7 @@
         SlangLogger.logDebug(SpeechEventHandler.class.getSimpleName(), SlangLogger.describeEvent(actionFailureEvent));
         final SessionEntry result = toRecord(actionFailureEvent);
         if (result != null) {
-            TtsConfig.selectEngine().setSession(result);
+            deliver(result);
         }
     }
 }
